On a device without a mail app or a browser, sending feedback or opening the store page or another web link appears to do nothing. The failure only reaches the log, so the user cannot tell what happened and never learns the address.

When no installed app can open the target, the user should see the feedback address or the web address on screen and find it on the clipboard, ready to use elsewhere. The store page should still try the store app first and then its web page. Where an app does open the target, nothing should change.

Both sendFeedback and openLink call context.startActivity inside a try block, and on ActivityNotFoundException they only call e.printStackTrace(). Catching the exception is right, because a missing mail app or browser must not crash the screen. However, the stack trace goes to the log, which a user never reads. From the user's side, the tap on the feedback or link entry simply has no effect.

openStorePage has one more step, but it ends in the same place. It tries the market URI first, and on ActivityNotFoundException it passes the web address of the store page to openLink. If no browser handles that address either, openLink swallows the second exception. So the fallback is sound for a device without the store app, and only the last failure is silent. openTermsOfService also ends in openLink, so a fix there covers it without touching its own body.

What the user needs at that point is the target itself, which the code already holds: the string from R.string.feedback_email in one case and the url parameter in the other. I want to copy that string to the clipboard and show it in a Toast. Showing the bare address also means I need no new message text, which would otherwise have to be added as a resource and translated. The clip's label can be the existing app_name string.

I considered a dialog with a copy button, which would avoid replacing the clipboard content without asking. A dialog needs an activity that is still alive, though, and these functions accept any Context; the wrappers in SettingsLinks pass on a plain Context as well. A Toast and the clipboard service do not need an activity. The cost is that whatever the user had copied before is lost, but only after a tap for which no app was found. I accept that, because a long web address that is merely shown is hard to retype.

The three launch attempts differ only in what follows a failure, so I put the try and catch into one private helper, tryStart, which returns true when the activity starts and false on ActivityNotFoundException. A second private helper, offerTarget, does the copying and the Toast. Keeping them apart matters for openStorePage: a failed market intent must lead to the web page and must not offer anything yet. If the launch helper always offered its target on failure, a device with a browser but no store app would get a Toast and an overwritten clipboard on top of the page it opens successfully.

Take a context whose packageName is demo.app, on a device with neither a store app nor a browser. Today the market intent throws, openLink is called with the web address ending in id=demo.app, that call throws too, and the method returns after printing a stack trace. With the change, the first tryStart returns false, openLink gets the same web address, its tryStart returns false, and offerTarget copies and shows that web address. The user never sees the market URI, which would be useless outside the store app. With a browser installed, the second tryStart returns true and offerTarget is not reached.

For feedback, the intent keeps its action, its mailto URI and both extras. The only difference in building it is that the address is read into a local value first, so that the same string serves EXTRA_EMAIL and the fallback. When a mail app exists, startActivity receives an equivalent intent and nothing is copied. When none exists, the user gets the address that the mail would have gone to.

Two side effects deserve attention. Since tryStart prints the stack trace for every failure, a missing store app now leaves a trace in the log even when the web page opens; today that catch branch is quiet. I consider that harmless and not worth an extra parameter. Also, Toast.makeText needs a thread with a Looper. The callers are probably all click handlers on the main thread, but that still has to be checked. Newer Android versions may cut a long Toast text short, which is another reason to put the whole address on the clipboard.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down that feedback without a mail app leaves the feedback address on the clipboard, that a store page without a store app but with a browser leaves the clipboard alone, and that a double failure leaves the web address there. A successful launch should start exactly one intent and show no Toast. The public signatures stay the same, so AppActions, SettingsLinks and RatingDialogClickListener need no change.

@@ -1,12 +1,15 @@
 package helpers
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import app.statuses.AppFileUtils
 import com.syneza.statussavermini.models.StatusesModel
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.widget.Toast
 import ads.logFirebaseEvent
 import statussaver.statusdownloader.save.wa.status.storysaver.R
 import androidx.emoji2.text.DefaultEmojiCompatConfig
@@ -14,7 +17,8 @@
 
 /**
  * Helper functions of several parts: the network check, the feedback, store and policy links, the
- * emoji font config and the copy of a status.
+ * emoji font config and the copy of a status. A web or e-mail address that no app on the device
+ * can open is copied to the clipboard and shown to the user.
  */
 object AppHelpers {
     /** The in-app update's restart snackbar while it shows (DispatchingClickListener dismisses it). */
@@ -32,25 +36,24 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    /** Feedback: an e-mail to the feedback address, subject the app's name. */
+    /**
+     * Feedback: an e-mail to the feedback address, subject the app's name. Without a mail app the
+     * user gets the address itself (offerTarget).
+     */
     @JvmStatic
     fun sendFeedback(context: Context) {
+        val address = context.getString(R.string.feedback_email)
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.feedback_email)))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        if (!tryStart(context, intent)) offerTarget(context, address)
     }
 
     /** The app's store page: the store app, else its web page. */
     @JvmStatic
     fun openStorePage(context: Context) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-        } catch (e: ActivityNotFoundException) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        if (!tryStart(context, storeIntent)) {
             openLink(context, "https://play.google.com/store/apps/details?id=" + context.packageName)
         }
     }
@@ -69,12 +72,26 @@
         openLink(context, context.getString(R.string.terms_url))
     }
 
+    /** Opens a web page; without a browser the user gets its address itself (offerTarget). */
     private fun openLink(context: Context, url: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!tryStart(context, intent)) offerTarget(context, url)
+    }
+
+    /** Starts the intent's activity; false when no app on the device handles it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+
+    /** Copies an address that no app can open to the clipboard and shows it, for use elsewhere. */
+    private fun offerTarget(context: Context, target: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), target))
+        Toast.makeText(context, target, Toast.LENGTH_LONG).show()
     }
 
     /** Copies a status into the saved folder (AppFileUtils.copyStatus). */
